The song drawer only opens when the context held by the song adapter is itself the AppCompatActivity. If a screen gives the adapter a themed or otherwise wrapped context, tapping a song does not open the drawer, even though the activity sits right behind the wrapper. For offline lists the failure is only logged; for other lists the exception escapes the click. Please let both drawers open from a wrapped context too, so that song lists can be styled per screen. A context with no such activity behind it should keep failing as it does today.

The click handler needs a FragmentManager to show either drawer, and it gets one by casting the adapter's mContext straight to AppCompatActivity. That holds only when the context is the activity object itself. Android commonly hands out contexts that wrap an activity, ContextThemeWrapper being the usual one, and such an object is not an AppCompatActivity although it leads to one through getBaseContext. So the cast is stricter than the job needs: what I want is the activity hosting the list, not a particular class of mContext.

The two branches fail differently. In the offline branch the cast sits in a try that catches Exception, so the user taps, nothing opens, and a message starting with "Exception opening song drawer. " is logged. In the other branch the existing comment says that only IllegalStateException is caught and that a failed cast of mContext reaches the caller, so there the tap ends in an uncaught ClassCastException. Both come from the same assumption, so both should get the same lookup.

I add one private static method, findActivity, that walks from the given context through each ContextWrapper until it meets an AppCompatActivity. The activity class is itself a ContextWrapper, so I have to test for the activity before stepping to the base; otherwise the walk would go straight past it. For the plain case the first check succeeds and the method returns the same object that the cast gives today, so screens that already work see no difference in the FragmentManager they use.

One alternative is to ask the adapter to store an unwrapped activity. That pushes the duty onto whoever supplies the context, and it would throw away the wrapper, which the adapter probably wants for inflating styled rows. Another is to start from the clicked view's own context. That would change which context decides the host, and could open a drawer where mContext is null, a case the code deliberately logs instead. Starting from mContext keeps that decision where it is. The adapter creates this listener with itself as the only argument and sets it on the row's layout, so the constructor stays as it is and that call needs no change.

Take mContext as a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the cast throws ClassCastException: offline it is logged and no drawer is shown, otherwise it leaves onClick. Under the new lines the first pass sees a wrapper that is not the activity and moves to its base, the second pass returns that base, and show is called with its FragmentManager. Two nested wrappers merely cost one more pass.

Now take mContext as the application context. It is a ContextWrapper, but nothing behind it is an AppCompatActivity, so the walk runs out. At that point I cast the original context, not the last one reached, so the exception is still a ClassCastException about the object the adapter held. The offline branch catches and logs it as before, and the other branch lets it through as before. Returning null instead would turn this into a NullPointerException at the call, which is a worse clue and a change nobody wants. A wrapper with a null base also ends the walk, because instanceof is false for null.

The null check on mContext stays ahead of the lookup in both branches, so findActivity never has to decide what null means. Two comments describe the cast as the requirement and would become misleading, so I reword them to speak of an activity being found behind mContext, and the description at the top of the class gains a sentence on wrapped contexts. One thing to know is that the drawer is hosted by the activity, so it probably takes the activity's theme and not the wrapper's; that is how it has to be for a fragment shown through that manager.

A test should click a row in both offline and non-offline mode with a ContextThemeWrapper around an AppCompatActivity and check that the matching drawer is shown through that activity's manager. It should repeat this with the bare activity and with a doubly wrapped one. Finally it should pin the failure: with an application context, the non-offline click still throws ClassCastException, while the offline click returns normally without a drawer.

@@ -2,11 +2,14 @@
  * Opens a song's action drawer when a song row is clicked. For offline lists it passes the song
  * object itself to the adapter's OfflineSongDrawerFragment. Otherwise it passes the song id, row
  * position, playlist position and artist flag to the adapter's SongDrawerFragment. The values come
- * from tags on the clicked view, and a drawer that is already added is not shown again.
+ * from tags on the clicked view, and a drawer that is already added is not shown again. The
+ * adapter's context may be the hosting activity itself or a wrapper around it, such as a themed
+ * context.
  */
 package app.ui.search;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,28 @@
 
     public SongAdapterClickListener(SongAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Finds the activity that hosts the song list, looking through any wrappers around it.
+     *
+     * @param context the adapter's context, either the activity or a wrapper such as a
+     *     ContextThemeWrapper
+     * @return the first AppCompatActivity reached from the context
+     * @throws ClassCastException if there is no AppCompatActivity behind the context
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before stepping to the base.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing suitable was found: cast the context we were given, so that the exception names
+        // the class the adapter really holds.
+        return (AppCompatActivity) context;
     }
 
     @Override
@@ -50,9 +75,9 @@
                 Context mContext = adapter.mContext;
                 if (mContext != null) {
                     try {
-                        // mContext must be an AppCompatActivity; a failed cast or a failed show is
-                        // caught and logged.
-                        FragmentManager supportFragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+                        // mContext must be an AppCompatActivity or wrap one; a failed lookup or a
+                        // failed show is caught and logged.
+                        FragmentManager supportFragmentManager = findActivity(mContext).getSupportFragmentManager();
                         adapter.offlineSongDrawer.show(supportFragmentManager, OfflineSongDrawerFragment.class.getName());
                     } catch (Exception e) {
                         StringHelper.logException(e, StringHelper.startMessage("Exception opening song drawer. "), "SongAdapter");
@@ -100,13 +125,13 @@
                 StringHelper.logException(e, StringHelper.startMessage("Exception setting arguments to drawer. "), "SongAdapter");
             }
             // Only IllegalStateException is caught here, the case the log message treats as an
-            // already-added drawer; other exceptions, such as a failed cast of mContext, reach the
-            // caller.
+            // already-added drawer; other exceptions, such as the ClassCastException when there is
+            // no AppCompatActivity behind mContext, reach the caller.
             try {
                 if (!adapter.songDrawer.isAdded()) {
                     Context mContext = adapter.mContext;
                     if (mContext != null) {
-                        FragmentManager supportFragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+                        FragmentManager supportFragmentManager = findActivity(mContext).getSupportFragmentManager();
                         adapter.songDrawer.show(supportFragmentManager, SongDrawerFragment.class.getName());
                     } else {
                         log.e("SongAdapter", "Context null attempting to show song drawer");
